Dates are printed in GMT+8, but some of the decisions behind the text use another calendar. On a JVM set to a different zone, the weekday can disagree with the printed date, a time region can drop or keep the year wrongly, and the start of "this year" can be a year off around New Year. The last millisecond of yesterday also counts as today, and a call that straddles midnight can mix two days. Weekday, year and day bounds should all follow GMT+8, consistently within one call. Patterns and labels stay as they are.

The text this class produces is in GMT+8, and the comment in formatTimeRegion says so directly: the years are read in the JVM default zone, while the output is printed in GMT+8. That comment records the defect. Any decision taken from a calendar field has to use the same zone as the printed digits, otherwise the words and the digits describe different days.

formatWeek is the simplest case. It takes Calendar.getInstance(), loads the given instant and reads DAY_OF_WEEK, all in the JVM default zone. Take a JVM running in UTC and the instant 20 January 2011, 20:00 UTC. In GMT+8 that is already 04:00 on 21 January. The present lines read a Thursday, so dow is 4, while a date printed for the same instant says the 21st, a Friday. Reading the field in GMT+8 gives dow 5, and the two agree.

formatTimeRegion has the same fault with years. It compares the start year and end year with the current year to decide whether the year can be left out of the text. Suppose the JVM is in UTC, the clock is at some point late in 2011, and the region runs from 30 December 2011, 02:00 UTC to 31 December 2011, 20:00 UTC. Today all three years come out as 2011, so with the yyyy_M_d_HH_mm format the result is "12/30 10:00 - 1/1 04:00". The end is really in 2012 as printed, and nothing in the text says so. With the years read in GMT+8, endYear is 2012 and the text becomes "2011/12/30 10:00 - 2012/1/1 04:00".

The year start is less obvious, because getYearStartMillis does set the zone to GMT+8. The trouble is the order. Calendar.getInstance() has already computed its fields in the default zone, and setTimeZone does not recompute them on the spot. The next call is set(Calendar.MONTH, ...), which doesn't force a recompute either, so the YEAR that survives is the default zone's year. Only the month, day and time are then pinned, and the whole is interpreted in GMT+8.

With a UTC JVM at 31 December 2011, 20:00 UTC, which is 04:00 on 1 January 2012 in GMT+8, that method returns the start of 2011 instead of 2012. A time from March 2011 is then not treated as before this year. A zone ahead of GMT+8 fails the other way: at 00:30 on 1 January in Tokyo it is still 23:30 on 31 December in GMT+8, yet the computed year start is half an hour in the future, so even a time from a few minutes ago lands in the "before this year" band.

The yesterday helpers escape this particular trap, since calendar.add completes the fields in the new zone before it moves the date. That is a fragile reason to be right, though, and I don't want the correctness of a bound to hang on which Calendar method happens to be called first. Building the calendar with its zone and then loading the instant removes the question for every user of it.

There is a second boundary fault in formatTimePoint. The variable today holds yesterday's 23:59:59.999, and the comment above it admits that times from that instant on fall into the today branch. So at 10:45 on 15 January, a time of 14 January 23:59:59.999 is handled as today. Making the bound 15 January 00:00:00.000 puts that millisecond in yesterday, and a strict less-than comparison then needs no special last-millisecond value.

The same method also reads the clock four times: once inside each bound helper and once for now. If midnight passes after the bounds are worked out but before now is read, the bounds belong to the old day and now to the new one. Something that happened at 23:50 would then be classed as today although now is already past midnight. The window is tiny, but the cure costs nothing: read now first and derive every bound from it.

So I want one small private helper, getCalendar, that returns a calendar in GMT+8 set to a given instant, and I want every field read to go through it. getYearStartMillis takes now as a parameter. The pair of yesterday helpers becomes getDayStartMillis, which takes now and a day offset: -1 gives yesterday's start and 0 gives today's. Both callers need midnight of some day, so two near-identical bodies aren't worth keeping.

I considered keeping getYesterdayEndMillis and loosening the comparison to less-than-or-equal. That would fix the millisecond, but it keeps a bound whose value has to be remembered as inclusive, next to others that are exclusive. Half-open ranges that meet at midnight are easier to read. I also considered the opposite repair for the zones, printing in the JVM default zone, but that would alter practically every string on any machine outside GMT+8. Changing the JVM default zone from here is out of the question, because it would affect the whole process.

In formatTimeRegion the single reused calendar, with its clear() calls and the two Date objects, has no purpose once each year comes from its own getCalendar call. Three short-lived calendars replace one, which is a negligible price for a formatting method. formatTimePoint still builds three, one per bound, as it does now. The arithmetic for a day offset stays with Calendar.DATE and happens before the time fields are pinned, so going back from the first of a month or of a year still rolls over properly.

I leave the order of the bands alone. The comment in formatTimePoint gives it as future, before this year, before yesterday, yesterday, today, which means that on 1 January a time from 31 December still matches the earlier "before this year" test. That is arguably a matter of taste in the wording, not a wrong calendar, and changing it would alter results that have nothing to do with zones. The public signatures also stay, so existing calls compile unchanged; the helpers whose parameters change are private.

What a caller can notice is limited. On a JVM whose default zone is GMT+8, weekdays and region years come out as before, and only the last millisecond of yesterday and the midnight straddle differ. Elsewhere, weekdays, the presence of the year in a region and the bands around New Year can change, always towards the calendar that the digits already use. The description at the top of the class mentions the yesterday end, so it has to speak of the today start and the single clock reading instead.

For tests, the weekday is the easy one: set the default zone to UTC, format the 20 January instant above, expect Friday, and restore the zone afterwards. The region can be checked under UTC with an end that crosses New Year only in GMT+8, building the years from the current one. For the day bound, a test can work out the last millisecond of yesterday in GMT+8 from the clock and expect the 昨天 label, then try the following millisecond and expect none. The year start near New Year and the midnight straddle depend on the real clock, so they would need getYearStartMillis and getDayStartMillis to be reached with a chosen now; since now is a plain argument, that is at least possible through reflection.

@@ -2,9 +2,10 @@
  * Turns epoch-millisecond times, durations and counts into display strings with Chinese labels.
  * Every date pattern goes through getDateFormat, which keeps one ThreadLocal SimpleDateFormat per
  * pattern, fixed to GMT+8. Every number pattern goes through getDecimalFormat, which rounds with
- * FLOOR. formatTimePoint reads the current clock and works out the year start, yesterday start and
- * yesterday end on each call, then picks a pattern by which band the time falls in. The two static
- * caches are the only shared state, and their entries are never removed.
+ * FLOOR. Weekdays, years and day bounds are read in GMT+8 as well, through getCalendar.
+ * formatTimePoint reads the current clock once per call and works out the year start, yesterday
+ * start and today start from that instant, then picks a pattern by which band the time falls in.
+ * The two static caches are the only shared state, and their entries are never removed.
  */
 package com.taobao.qui.util;
 
@@ -138,9 +139,8 @@
      * @return
      */
     public static String formatWeek(long date) {
-        // Calendar.getInstance uses the JVM default time zone here, not GMT+8.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(date));
+        // Read in GMT+8, so the weekday belongs to the same day as the printed date.
+        Calendar cal = getCalendar(date);
         // DAY_OF_WEEK runs 1 to 7, so this gives 0 to 6; the guard keeps the index from going
         // negative.
         int dow = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -284,12 +284,13 @@
     public static String formatTimePoint(long time, boolean clock, boolean clockNotPrev) {
         String suffix;
 
-        long thisyear = getYearStartMillis();
-        long yesterday = getYesterdayStartMillis();
-        // This holds yesterday's last millisecond, 23:59:59.999, so times from that instant on
-        // fall into the today branch.
-        long today = getYesterdayEndMillis();
+        // One reading of the clock serves every bound, so they stay in step with now even when
+        // midnight passes during the call.
         long now = System.currentTimeMillis();
+        long thisyear = getYearStartMillis(now);
+        long yesterday = getDayStartMillis(now, -1);
+        // Today's first millisecond, so all of yesterday lies below it.
+        long today = getDayStartMillis(now, 0);
 
         // The bands are checked in order (future, before this year, before yesterday, yesterday,
         // today), so each earlier test narrows the later ones.
@@ -335,24 +336,11 @@
      * @return
      */
     public static String formatTimeRegion(long startTime, long endTime, DateFormat df) {
-        Date s = new Date(startTime);
-        Date e = new Date(endTime);
-
-        // The years are read in the JVM default zone, while the output is printed in GMT+8.
-        Calendar cal = Calendar.getInstance();
-
-        int nowYear = cal.get(Calendar.YEAR);
-
-        // clear() resets the fields before setTime loads the next instant.
-        cal.clear();
-        cal.setTime(s);
-        int startYear = cal.get(Calendar.YEAR);
-
-        cal.clear();
-        cal.setTime(e);
-        int endYear = cal.get(Calendar.YEAR);
-
-        cal.clear();
+        // The years are read in GMT+8, the zone the output is printed in, so the year is dropped
+        // only when both printed dates fall in the current year.
+        int nowYear = getCalendar(System.currentTimeMillis()).get(Calendar.YEAR);
+        int startYear = getCalendar(startTime).get(Calendar.YEAR);
+        int endYear = getCalendar(endTime).get(Calendar.YEAR);
 
         String formatStr = df.dateStr;
 
@@ -373,11 +361,10 @@
      * 
      * @return
      */
-    private static long getYearStartMillis() {
-        // The year comes from the current time; setting the zone first makes the fields below mean
-        // midnight on January 1 in GMT+8.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    private static long getYearStartMillis(long now) {
+        // The year is the one now falls in when read in GMT+8; the fields below pin it to midnight
+        // on January 1 in that zone.
+        Calendar calendar = getCalendar(now);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -387,32 +374,29 @@
         return calendar.getTime().getTime();
     }
 
-    private static long getYesterdayEndMillis() {
-        // 将Calendar的日期部分设置成前一天，时分秒部分设置成23:59:59:999
-        // 如此获得的是昨天23:59:59:999的毫秒值
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        // Goes back one day before pinning the time fields, so month and year boundaries roll over
+    /**
+     * A calendar set to the given instant, with its fields read in GMT+8 whatever the JVM default
+     * zone is. The zone is given at creation, so no field is ever computed in another one.
+     */
+    private static Calendar getCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 某一天的开始时间
+     * 
+     * @param now 当前时间
+     * @param dayOffset 相对now所在日期的天数，0:今天；-1:昨天
+     * @return
+     */
+    private static long getDayStartMillis(long now, int dayOffset) {
+        // 将Calendar的日期部分偏移dayOffset天，时分秒部分设置成00:00:00:000
+        // Moves the date before pinning the time fields, so month and year boundaries roll over
         // correctly.
-        calendar.add(Calendar.DATE, -1);
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        return calendar.getTime().getTime();
-    }
-
-    /**
-     * 昨天的开始时间
-     * 
-     * @return
-     */
-    private static long getYesterdayStartMillis() {
-        // 将Calendar的日期部分设置成前一天，时分秒部分设置成00:00:00:000
-        // 如此获得的是昨天00:00:00:000的毫秒值
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        calendar.add(Calendar.DATE, -1);
+        Calendar calendar = getCalendar(now);
+        calendar.add(Calendar.DATE, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
